Loading the theme colors calls F_2.d once for each of the 48 fields, even though several fields pass exactly the same literal. The white literal alone is converted six times, and three other literals are converted twice each. This happens during class initialization, which probably falls on the startup path the first time a theme is built. Each distinct literal should be converted only once, and every field should keep its name and its current value. The comments should also explain clearly which fields now follow which, so a later edit to one color does not quietly change another.

Every field in RawColors is a static final long set from F_2.d applied to a long literal. Because the value comes from a method call, none of these is a compile-time constant. The whole block runs as the class's static initializer the first time anything touches RawColors. AppTheme builds both lightScheme and darkScheme from these fields, and ExtendedColorSchemes reads some of them. So the initializer probably runs while the first theme is being set up, and all 48 calls run together before any color can be used.

Several of those calls repeat one another. The literal 4294967295L is passed for rawColor2, rawColor6, rawColor10, rawColor14, rawColor17 and rawColor19. The literal 4279643171L appears for rawColor18 and rawColor20. The literal 4294957782L appears for rawColor15 and again for rawColor40 in the dark half. The literal 4293916401L appears for rawColor42 and rawColor44. I checked the rest pairwise and found no further matches. That makes eight calls that do work already done a few lines earlier. Removing them takes the initializer from 48 calls to 40 without touching any field a caller reads.

The fix follows from how the file already works. Java allows a static field to be initialized from a static field declared above it in the same class. rawColor6 can therefore simply be rawColor2, rawColor20 can be rawColor18, rawColor40 can be rawColor15, and rawColor44 can be rawColor42. Each copy sits below its source, so there is no forward-reference problem. I considered adding a private helper constant for each shared literal, but that would add names the file does not need. Reusing the first public field that carries the literal keeps the file shaped as it is. I also cannot turn these into compile-time constants, because that would mean writing out what F_2.d returns, and that value is not in this file.

One thing has to hold for the copies to be exact. F_2.d must return the same value for the same argument and must not rely on being called once per field. The file already treats fields with identical literals as identical colors, so this is probably true. It is still the one thing to confirm before relying on it.

As an example, today rawColor14 is F_2.d(4294967295L), computed independently of rawColor2. After the change it is rawColor2, which was itself set from F_2.d(4294967295L) earlier in the same initializer, so the value is the same. Likewise rawColor40 today is F_2.d(4294957782L). After the change it reads rawColor15, which holds F_2.d(4294957782L), and again the value is the same. Every field keeps its name, type and modifiers, so code in AppTheme and ExtendedColorSchemes compiles and reads exactly what it reads today.

What does change is how the file behaves when someone edits it. The comment above rawColor2 currently says the fields sharing a literal are separate, so changing one leaves the others alone. After this change that is no longer true for the copies: editing rawColor2's literal now moves rawColor6, rawColor10, rawColor14, rawColor17 and rawColor19 with it. I will rewrite that comment to list every copy and its source, and to say that a copy can be split off again by giving it its own F_2.d call. The header comment claims every color is produced by F_2.d from a long literal, which is no longer exactly true, so it needs correcting as well. The class comment about values being read at run time stays accurate. So does the rawColor9 note, because ExtendedColorSchemes still computes its success color separately.

The cross-scheme copy is the one that deserves care. rawColor40 belongs to the dark scheme while rawColor15 belongs to the light one, so a light-theme edit to rawColor15 would now also shift the dark color. I am keeping the copy because the two literals are identical today. The rewritten comment names the pair explicitly so that coupling is not a surprise later.

A test should pin the values, not the way they are computed. It should assert that rawColor6, rawColor10, rawColor14, rawColor17 and rawColor19 each equal F_2.d(4294967295L). It should assert that rawColor20, rawColor40 and rawColor44 equal F_2.d of their literals, 4279643171L, 4294957782L and 4293916401L respectively. It should also check that the untouched neighbours, such as rawColor9, rawColor41 and rawColor43, keep their values, so any mistake in the reordered lines is caught.

@@ -1,5 +1,6 @@
 /*
- * Defines the 48 base color values of the app theme, each produced by F_2.d from a long literal.
+ * Defines the 48 base color values of the app theme. Each distinct long literal goes through F_2.d
+ * once; a field whose literal matches an earlier field copies that field instead of calling again.
  * AppTheme builds lightScheme from rawColor1 to rawColor24 and darkScheme from rawColor25 to
  * rawColor48, and ExtendedColorSchemes reuses a few of them.
  */
@@ -15,15 +16,16 @@
      */
     public static final long rawColor1 = F_2.d(4278483537L);
     /**
-     * Several fields share one literal, such as rawColor2, rawColor6, rawColor10, rawColor14,
-     * rawColor17 and rawColor19. They are separate fields, so changing one leaves the others as
-     * they are.
+     * Several fields share one literal. rawColor6, rawColor10, rawColor14, rawColor17 and rawColor19
+     * copy rawColor2, rawColor20 copies rawColor18, rawColor40 copies rawColor15 and rawColor44
+     * copies rawColor42, so each shared literal goes through F_2.d only once. Changing the source
+     * field's literal changes its copies too; to change a copy alone, give it its own F_2.d call.
      */
     public static final long rawColor2 = F_2.d(4294967295L);
     public static final long rawColor3 = F_2.d(4293456621L);
     public static final long rawColor4 = F_2.d(4279651382L);
     public static final long rawColor5 = F_2.d(4283127139L);
-    public static final long rawColor6 = F_2.d(4294967295L);
+    public static final long rawColor6 = rawColor2;
     public static final long rawColor7 = F_2.d(4293587187L);
     public static final long rawColor8 = F_2.d(4280232247L);
     /**
@@ -31,17 +33,17 @@
      * value is computed there separately and does not follow edits here.
      */
     public static final long rawColor9 = F_2.d(4279213963L);
-    public static final long rawColor10 = F_2.d(4294967295L);
+    public static final long rawColor10 = rawColor2;
     public static final long rawColor11 = F_2.d(4292081647L);
     public static final long rawColor12 = F_2.d(4278663731L);
     public static final long rawColor13 = F_2.d(4290386458L);
-    public static final long rawColor14 = F_2.d(4294967295L);
+    public static final long rawColor14 = rawColor2;
     public static final long rawColor15 = F_2.d(4294957782L);
     public static final long rawColor16 = F_2.d(4282449922L);
-    public static final long rawColor17 = F_2.d(4294967295L);
+    public static final long rawColor17 = rawColor2;
     public static final long rawColor18 = F_2.d(4279643171L);
-    public static final long rawColor19 = F_2.d(4294967295L);
-    public static final long rawColor20 = F_2.d(4279643171L);
+    public static final long rawColor19 = rawColor2;
+    public static final long rawColor20 = rawColor18;
     public static final long rawColor21 = F_2.d(4294309621L);
     public static final long rawColor22 = F_2.d(4283852894L);
     public static final long rawColor23 = F_2.d(4290236353L);
@@ -61,11 +63,11 @@
     public static final long rawColor37 = F_2.d(4294948011L);
     public static final long rawColor38 = F_2.d(4285071365L);
     public static final long rawColor39 = F_2.d(4287823882L);
-    public static final long rawColor40 = F_2.d(4294957782L);
+    public static final long rawColor40 = rawColor15;
     public static final long rawColor41 = F_2.d(4279902237L);
     public static final long rawColor42 = F_2.d(4293916401L);
     public static final long rawColor43 = F_2.d(4280297764L);
-    public static final long rawColor44 = F_2.d(4293916401L);
+    public static final long rawColor44 = rawColor42;
     public static final long rawColor45 = F_2.d(4280823595L);
     public static final long rawColor46 = F_2.d(4290037433L);
     public static final long rawColor47 = F_2.d(4283724384L);
